The open connection to the log viewer is kept as two separate nullable fields, a socket and a writer, and a comment promises that they are always set together and cleared together. The code does not keep that promise: an attempt that fails partway leaves a socket without a writer until a later cleanup step. Please make the connected state a single thing that is either wholly there or absent, with a failed attempt leaving nothing behind. When lines are sent or dropped, what goes over the wire and how failures are handled should stay as they are.

The awkward part of this class is how it represents being connected. There are two fields, mSocket and mWriter, both null while disconnected, and a comment that says connection sets them together and close clears them together. That is a rule the type system knows nothing about. Every method that touches either field has to keep it by hand, and a reader has to trust the comment or check each assignment.

When I check the assignments, the rule turns out not to hold. In connection, mSocket is assigned on the first line inside the if. After that comes the host check, which can throw, and then getOutputStream, which can also throw. Only at the very end is mWriter assigned. If either of the middle steps fails, the method leaves with mSocket set and mWriter still null, which is exactly the state the comment rules out.

Nothing goes wrong today for an IOException, because the catch block in the sending task calls close, and close tests mSocket on its own and closes it. But that means correctness is spread over three places: connection leaves a half-built state, run has to catch it, and close has to know that a socket may exist with no writer beside it. Someone who believes the comment could reasonably write close to test mWriter instead, and would then leak the socket of every failed attempt.

A concrete case makes the difference plain. Take a host that accepts the TCP connection, with mUseSSL true, and a verify call that returns false. Under the present lines mSocket holds the new socket, mWriter is null, SSLPeerUnverifiedException leaves connection, the task logs its message, and only then does close shut the socket and null both fields. Under the new lines the socket is a local variable inside the open step; the same exception with the same message is thrown, the socket is closed on the way out, and mConnection has been null throughout.

The ordinary case ends the same way in both. With a reachable host and the line "a\n", the present code opens a socket, wraps its output stream in a UTF-8 writer, writes "a\n" and flushes. The new code opens a socket, runs the same check, wraps the same stream with the same charset, writes "a\n" and flushes. A second line "b\n" finds the field non-null in either version and reuses the open connection.

So I want one field, mConnection, holding a small private Connection object that owns both the socket and the writer. Both of its fields are final, so an instance with only one of them cannot exist after construction. Null means not connected and non-null means ready to write, and the pairing no longer needs a comment to defend it. This suits the class because that state is the whole of what it manages between lines.

The smaller alternative is to keep both fields and reorder connection: build into locals, then assign the two fields at the bottom. That would make the comment true, but it would leave it as a promise. The next change could break it again, and close would still have to clear two things. Another option is to keep only the writer and drop the socket field, since closing the writer closes the stream underneath. I don't like that one, because closing the writer first tries to flush whatever is still buffered, and here close runs precisely after a write has failed. Closing the socket directly, as now, is the better behaviour, so Connection keeps its socket for that purpose.

Opening belongs in a static method on Connection rather than in its constructor. The check sits between having a socket and having a usable connection, and a failure there has to close a socket that no object owns yet. A static open can hold that socket in a local, wrap the remaining steps in a try, close it on IOException and rethrow the same exception. The constructor is left with the simple job of pairing the socket with its writer.

I catch IOException there and nothing broader. That is what the task's own catch covers today, so the set of failures that lead to a closed socket is the same as before. The one difference in order is that a socket which fails partway is now closed before the failure message is logged instead of just after it. Both happen on the sending thread, one after the other, and the exception and its message are unchanged, so I don't regard that as a change a caller could notice.

The no-host case must keep working as it does. With mHost null and the line "a\n", connection returns null now, the if in run is skipped and the line is dropped silently. In the new version connection still tests mHost, still returns null, and run still skips on null. The ternary that picks a TLS or a plain socket moves over as it stands, with the host, port and flag passed in as arguments, so the connection never reads those fields after it has been opened.

Locking needs care because it is easy to change by accident. Today connection and close are synchronized, and the write and flush happen outside those methods, in the task. I keep that split: connection returns the Connection object, and run calls write on it without holding the client's lock. Moving the write into a synchronized method would look tidy, but it would make any other synchronized method wait for a slow network write, which is not something this cleanup should introduce.

Flushing moves into the write method of Connection, next to the writer it concerns, with its comment. That leaves run with one call and no knowledge of writers. The comment in the catch block needs adjusting too, because after a failed open there is no longer a socket left for close to drop; it only has something to do when an established connection failed during a write. The note at the top of the file speaks of the socket and writer being cleared under the lock, so it should speak of the single connection instead. The OutputStream import goes, since the intermediate local served only to feed the writer.

Nothing outside the class should be affected. Callers construct the client with a context, set the remote host, set the payer and session ids, and call log and logMark; none of those signatures or their bodies needs to move, and the new type is private. I also leave the anonymous Runnable as it is, since turning it into a lambda is a separate question that depends on the language level of the build.

For tests, the useful thing to pin down is behaviour across a failure. With a local server socket, I would set the host, log a line and check that it arrives. Then I would have the server drop the connection, log until a write fails, and check that a later line arrives over a second accepted connection. A write to a dropped peer may not fail at once, so the test has to allow for a lost line or two. A second test should log before any host is set, then set one, and check that only the later line arrives. The partial failure is harder to stage because it probably needs a default hostname verifier that refuses; where that is practical, the check is that the server sees its end closed and that the next line makes a new attempt.

@@ -2,9 +2,9 @@
  * Formats each log line on the caller's thread and hands it to a single-thread executor, which
  * writes lines in order over one shared socket. The connection opens lazily on the first line
  * written after setRemoteHost, and is closed after any write failure so the next line reconnects.
- * connection and close are synchronized, so the socket and writer are only opened or cleared under
- * the object's lock. Lines sent before a host is set are formatted and then discarded, since
- * connection returns null.
+ * An open connection is one object that owns both its socket and its writer; connection and close
+ * are synchronized, so that object is only set or cleared under the client's lock. Lines sent
+ * before a host is set are formatted and then discarded, since connection returns null.
  */
 package com.paypal.merchant.sdk.internal.NSLogger;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
@@ -50,11 +49,9 @@
     private String mPayerId;
     private String mSessionId;
     /**
-     * mSocket and mWriter are both null while disconnected; connection sets them together and
-     * close clears them together.
+     * Null while disconnected.
      */
-    private Socket mSocket;
-    private Writer mWriter;
+    private Connection mConnection;
 
     public NSLoggerClient(Context context) {
         mClientName = context.getPackageName();
@@ -101,49 +98,86 @@
             @Override
             public void run() {
                 try {
-                    Writer writer = connection();
+                    Connection connection = connection();
                     // Null means no host is set yet, and the line is dropped.
-                    if (writer != null) {
-                        writer.write(line);
-                        // Flushed per line so each is sent at once rather than held in the
-                        // writer's buffer.
-                        writer.flush();
+                    if (connection != null) {
+                        connection.write(line);
                     }
                 } catch (IOException e) {
                     Log.d(LOG_TAG, "Could not send a log line: " + e.getMessage());
-                    // Dropping the socket lets the next line try a fresh connection; the failed
-                    // line itself is not retried.
+                    // Dropping the connection, if one was open, lets the next line try a fresh
+                    // one; the failed line itself is not retried.
                     close();
                 }
             }
         });
     }
 
-    private synchronized Writer connection() throws IOException {
-        if (mWriter == null && mHost != null) {
-            mSocket = mUseSSL ? SSLSocketFactory.getDefault().createSocket(mHost, mPort) : new Socket(mHost, mPort);
-            // getSession completes the TLS handshake if needed; a certificate that does not match
-            // mHost throws SSLPeerUnverifiedException, an IOException, so send's catch closes the
-            // socket and drops the line.
-            if (mUseSSL && !HttpsURLConnection.getDefaultHostnameVerifier().verify(mHost, ((SSLSocket) mSocket).getSession())) {
-                throw new SSLPeerUnverifiedException("Certificate does not match host " + mHost);
-            }
-            OutputStream out = mSocket.getOutputStream();
-            // UTF-8 so non-ASCII text is sent the same whatever the device's default charset.
-            mWriter = new OutputStreamWriter(out, "UTF-8");
+    private synchronized Connection connection() throws IOException {
+        if (mConnection == null && mHost != null) {
+            // When open throws, the field stays null and the next line tries again.
+            mConnection = Connection.open(mHost, mPort, mUseSSL);
         }
-        return mWriter;
+        return mConnection;
     }
 
     private synchronized void close() {
-        // Close errors are ignored; the fields are cleared either way so the next send reconnects.
-        try {
-            if (mSocket != null) {
-                mSocket.close();
+        if (mConnection != null) {
+            mConnection.close();
+            mConnection = null;
+        }
+    }
+
+    /**
+     * An open socket to the viewer together with the writer over it.
+     */
+    private static final class Connection {
+
+        private final Socket mSocket;
+        private final Writer mWriter;
+
+        private Connection(Socket socket) throws IOException {
+            mSocket = socket;
+            // UTF-8 so non-ASCII text is sent the same whatever the device's default charset.
+            mWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+        }
+
+        /**
+         * Returns a connection ready for writing, or throws and leaves no socket open.
+         */
+        static Connection open(String host, int port, boolean useSSL) throws IOException {
+            Socket socket = useSSL ? SSLSocketFactory.getDefault().createSocket(host, port) : new Socket(host, port);
+            try {
+                // getSession completes the TLS handshake if needed; a certificate that does not
+                // match host throws SSLPeerUnverifiedException, an IOException, so the socket is
+                // closed below and send's catch drops the line.
+                if (useSSL && !HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket) socket).getSession())) {
+                    throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
+                }
+                return new Connection(socket);
+            } catch (IOException e) {
+                // No Connection was handed out, so nothing else could close this socket.
+                closeQuietly(socket);
+                throw e;
             }
-        } catch (IOException ignored) {
         }
-        mSocket = null;
-        mWriter = null;
+
+        void write(String line) throws IOException {
+            mWriter.write(line);
+            // Flushed per line so each is sent at once rather than held in the writer's buffer.
+            mWriter.flush();
+        }
+
+        void close() {
+            closeQuietly(mSocket);
+        }
+
+        private static void closeQuietly(Socket socket) {
+            // Close errors are ignored; the socket is given up either way.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
